Every time the equalizer join-all switch is turned on, the "Some settings may be lost" dialog appears and must be answered, even for users who have confirmed it many times and know what joining does. Turning the switch off never asks. Users should be able to tick a "Don't ask again" option in that dialog. Once they confirm with it ticked, later joins should apply at once without a prompt, and the choice should survive restarting the app. Answering "No" must never silence the prompt. Until it is ticked and confirmed, the dialog should behave as it does today.

Today `onCheckedChanged` branches on `isChecked`. When the switch goes on, it inflates `R.layout.custom_dialog_layout`, puts that view into an `AlertDialog.Builder` that cannot be cancelled, and waits for "Yes" or "No". When the switch goes off, the `else` branch calls `AudioSenseActivity.setEqualizerLinkAll(activity, isChecked)` directly. Nothing is remembered between calls, so a user who has confirmed the join before still gets the same modal question on every later join. The dialog has no way to say "stop asking".

The decision has to outlive one listener instance. The "No" handler replaces the listener with `new EqJoinListener(activity)`, and the activity creates another one when it sets up the switch. A field on the listener would therefore be lost almost at once. A static field would last only for the process. I will keep the flag in the activity's `SharedPreferences` under a private preferences file and key, so it survives restarts. This adds a new local setting. It changes no existing stored data, and nothing else reads it.

For the checkbox, the dialog already uses a custom view that I should not touch from here, because I do not know which widgets the layout holds. Rather than looking up an id that may not exist, I wrap the inflated view and a new `CheckBox` in a vertical `LinearLayout` and pass that container to `setView`. The inflated view keeps its look, and the checkbox appears below it. `setMultiChoiceItems` on the builder would also give a checkbox, but it takes over the list area, and it is awkward to combine with a custom view. The container is simpler and more predictable.

The early exit goes at the top of the `isChecked` branch. If the preference says to skip, I call `setEqualizerLinkAll(activity, isChecked)` and return. That matches what "Yes" does today, with no dialog and no change to the switch. The off path is left alone. The "No" handler is left alone too, so declining still detaches the listener, unchecks the switch and attaches a fresh listener.

The choice is stored only in the "Yes" handler, and only when the checkbox is ticked, using `apply()` so the click handler does not block on disk. Storing it on "No" would be wrong. A user who ticks the box and then declines would find every later join applied silently, which is the opposite of what they meant. The anonymous listeners need `prefs` and the checkbox, so both are declared `final`, in line with the existing `final boolean isChecked` parameter.

Here is an example. On a fresh install the user turns the switch on. The preference reads `false`, so the dialog appears as before, now with an unticked checkbox. If they press "Yes" without ticking it, `setEqualizerLinkAll(activity, true)` runs, nothing is stored, and the next join asks again, exactly like today. If they tick the box and press "Yes", the same call runs and `skip_join_confirm` becomes `true`. From then on, turning the switch on goes straight to `setEqualizerLinkAll(activity, true)` with no dialog, even after a restart. Turning it off still calls `setEqualizerLinkAll(activity, false)` immediately in both versions.

There are some edge cases. The dialog stays non-cancellable, so the checkbox state is only ever read through an explicit "Yes". The inflater is still called with a `null` root, as before, so the custom view's root layout parameters are lost just as they are now. Inside the vertical `LinearLayout` it gets default match-parent width and wrap-content height, which should look the same as before in a dialog. The header comment claims that turning the switch on always opens a dialog, which becomes false, so I rewrite it to describe the skip. The comment on the "Yes" path about `isChecked` always being true stays correct. Callers still construct the listener with just the activity, so nothing changes for them.

A test should cover several cases. With the preference unset, enabling shows the dialog. Ticking the box and confirming stores the flag, and the next enable calls `setEqualizerLinkAll` with `true` and shows no dialog. Ticking the box and pressing "No" leaves the flag unset and the switch unchecked. Disabling never shows a dialog, whatever the flag says.

@@ -1,14 +1,20 @@
 /*
  * Guards the equalizer join-all switch behind a confirmation. Turning it on opens a dialog that
- * cannot be cancelled. Turning it off calls setEqualizerLinkAll at once. "No" puts the switch back
- * without firing this listener again, and "Yes" applies the checked state.
+ * cannot be cancelled, unless the user earlier confirmed with "Don't ask again" ticked, in which
+ * case setEqualizerLinkAll is called at once. Turning it off calls setEqualizerLinkAll at once.
+ * "No" puts the switch back without firing this listener again, and "Yes" applies the checked
+ * state and remembers the "Don't ask again" choice.
  */
 package app.audio;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +28,10 @@
 public class EqJoinListener implements CompoundButton.OnCheckedChangeListener {
     public final AudioSenseActivity activity;
 
+    // Preference file and key that remember the user's wish to skip the join confirmation.
+    private static final String PREFS_NAME = "eq_join_prefs";
+    private static final String KEY_SKIP_CONFIRM = "skip_join_confirm";
+
     public EqJoinListener(AudioSenseActivity p) {
         activity = p;
     }
@@ -30,12 +40,29 @@
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
         // Only enabling asks first; the else branch passes false straight through.
         if (isChecked) {
+            final SharedPreferences prefs =
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The user already confirmed once and asked not to be asked again, so the join is
+            // applied straight away, like the off path below.
+            if (prefs.getBoolean(KEY_SKIP_CONFIRM, false)) {
+                AudioSenseActivity.setEqualizerLinkAll(activity, isChecked);
+                return;
+            }
+
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
 
+            // The custom layout is kept as it is and the checkbox sits below it.
+            final CheckBox dontAskAgain = new CheckBox(activity);
+            dontAskAgain.setText("Don't ask again");
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(dialogView);
+            container.addView(dontAskAgain);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-            builder.setView(dialogView);
+            builder.setView(container);
             // Back presses and outside taps cannot close the dialog, so it ends only through Yes
             // or No and the switch is never left on with nothing decided.
             builder.setCancelable(false);
@@ -59,6 +86,12 @@
                     // isChecked is always true on this path, since the dialog is only built when
                     // the switch was turned on.
                     AudioSenseActivity.setEqualizerLinkAll(activity, isChecked);
+
+                    // Only a confirmed join stores the choice; "No" never does, so declining
+                    // cannot silence later prompts.
+                    if (dontAskAgain.isChecked()) {
+                        prefs.edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+                    }
                 }
             });
             builder.create().show();
